The error text from the protocol helpers is always English. Each message has a Chinese text beside it, but the language is fixed inside the message builder, so no caller can reach the Chinese texts. In addition, the "English" texts for the answer-check failures (write-block, reply, byte count, address, data count and value) are really Chinese, and one Chinese text is wrong: the multiple-register count message repeats the register-value range text.

What is wanted:
- A process-wide way to choose English or Chinese messages, with English as the default.
- Each language should give text in that language.
- A bad language value should never leave the messages empty.

Today getErrorMessage builds its text from a parameter prefix and a switch on the error code. Almost every case is a ternary of the form language==0 ? english : chinese, with language as a local variable set to 0 just before the switch. The comment above that local admits that the second text of each pair is reached only if the value changes. Nothing lets a caller change it, so the whole Chinese half of the table is dead text. A program that wants to show these errors to Chinese-speaking users has no way to reach it.

Two problems sit inside the table as well. They only show once the language can actually switch.

The first is in ERROR_MULTIREGNUM. Its English side says the count of multiple registers does not match the value array. Its Chinese side repeats "超出'寄存器值'的有效范围[0, 65535]", the register-value range message, which describes a different error.

The second is in the seven check codes, ERROR_CHKASK_SEG_WR and ERROR_CHKANS_REPLY through ERROR_CHKANS_DATAVAL. Six of them carry Chinese text on both sides of the ternary; only ERROR_CHKANS_FNCODE has a real English text. ERROR_CHKANS_ADDR even differs between its two sides, ending with ".." in the first slot and "..." in the second. So an English-default caller today gets Chinese for six of the seven errors that the transport's check flags produce. Those are probably the ones seen most often in practice, since the request starts with CHKASK_ALL as its check mask.

The feature I want is a language setting that lives beside the existing shared state. This class already keeps one static, strSystemErrorMessage, with a static setter. The file comment says it is the only shared state, and every helper is static. Adding a second static for the message language fits that model.

A per-call parameter is the other shape the code suggests, for example a third argument to getErrorMessage. It would force every call site to carry the language through. The two existing overloads would then still be stuck on English. The error codes travel as plain ints through the transport and request classes, and the text is built late. A single process-wide choice matches how this table is used.

I give the two languages public constants, LANGUAGE_ENGLISH = 0 and LANGUAGE_CHINESE = 1. English keeps the value 0 on purpose: the ternaries already test language==0, so those twenty-odd lines need no change. The local in getErrorMessage then reads the static once, at the top of each call, instead of the literal 0. I also rewrite the comment there, because "fixed at 0" stops being true.

The setter is setErrorLanguage. It stores LANGUAGE_CHINESE when given that value and LANGUAGE_ENGLISH for anything else. I chose normalising over returning an error code because the ternaries treat any nonzero value as Chinese. If a stray 7 were stored as is, it would silently pick Chinese. Falling back to English keeps the stored value to one of the two named constants. A getter, getErrorLanguage, reports the current choice so a UI can show it or restore it later. The field starts at LANGUAGE_ENGLISH, so a program that never calls the setter sees English, as before.

The text stored by setSystemErrorMessage is appended as given for ERROR_SYSTEM, whatever the language. That text comes from the caller, so there is nothing to translate. The setter's comment says so. Codes without a case, such as ERROR_SERVERDATATYPE, ERROR_NONE or an unknown value, still return just the prefix in either language. The switch has no case for them, and that stays outside this task.

For the six check codes I write real English texts on the first side. The Chinese texts stay as they are on the second side, so Chinese users get the same wording as today:
- ERROR_CHKASK_SEG_WR: "check of the written data block in the Answer failed"
- ERROR_CHKANS_REPLY: "check for a reply to the request failed"
- ERROR_CHKANS_RECVNUM: "check of the byte count of the Answer failed"
- ERROR_CHKANS_ADDR: "check of the data address of the Answer failed"
- ERROR_CHKANS_DATANUM: "check of the data count of the Answer failed"
- ERROR_CHKANS_DATAVAL: "check of the values returned in the Answer failed"

I reuse the capitalised "Answer", which the English side of ERROR_CHKANS_FNCODE and ERROR_CONV_BYTELEN already uses. The Chinese side of ERROR_MULTIREGNUM becomes "多个寄存器的数量与数值数组不匹配", a plain rendering of its own English text.

This does change what English callers see for those six codes. Today getErrorMessage(ERROR_CHKANS_ADDR) returns "检查应答数据地址错误..". With the default English setting it will return "check of the data address of the Answer failed". That is the point of the task, since the English setting should give English. The numeric codes, the prefix format and every other English text stay exactly as they are.

Here is a second example, for the language switch itself. getErrorMessage(ERROR_DEVID, 5) returns "5, out of the 'DEVICE ID' range [1,32]" today and still does by default. After setErrorLanguage(LANGUAGE_CHINESE), the same call returns "5, 超出'设备ID'的有效范围[1,32]". Likewise, getErrorMessage(ERROR_MULTIREGNUM) under Chinese now gives the count-mismatch text instead of the register-value range.

Because the setting is static, it is process-wide, just like the system message. A setter call affects all threads, and a message being built in another thread at the same moment may use either language. The local copy in getErrorMessage at least keeps one message from mixing languages. I do not add volatile or locking: strSystemErrorMessage has neither, and the choice is meant to be made once at start-up. The comment on the new field and the file's header comment both describe the new shared state, since the header's "only shared state" claim would otherwise be false. The doc of getErrorMessage also gains a note that its DEVID example is the English result.

A test should pin down several things:
- The default is English.
- After setErrorLanguage(LANGUAGE_CHINESE), getErrorLanguage() returns 1 and ERROR_DEVID with parameter 5 gives the Chinese text with the "5, " prefix.
- setErrorLanguage(42) leaves getErrorLanguage() at LANGUAGE_ENGLISH and English text.
- All seven check codes give ASCII-only text under English and unchanged Chinese text under Chinese.
- ERROR_SYSTEM returns the stored system message in both languages.
- An unhandled code like ERROR_SERVERDATATYPE still yields only the prefix.

The test should reset the language to English afterwards, because the static would otherwise leak into other tests.

@@ -3,9 +3,10 @@
  * conversion modes, data type ids, error codes and check flags. It also has static helpers that
  * validate request fields against those tables and turn an error code into text. Each check method
  * returns 0 (ERROR_NONE) when its argument is in range and a negative ERROR_ code otherwise, so
- * callers can pass that result straight to getErrorMessage. The only shared state is the static
- * system message, which setSystemErrorMessage must store before getErrorMessage(ERROR_SYSTEM) can
- * report it.
+ * callers can pass that result straight to getErrorMessage. The shared state is the static system
+ * message, which setSystemErrorMessage must store before getErrorMessage(ERROR_SYSTEM) can report
+ * it, and the static message language, which setErrorLanguage switches between the English and
+ * Chinese texts and which starts as English.
  */
 package modbus.protocol;
 
@@ -148,25 +149,39 @@
     public final static int CHKANS_DATAVAL			=	0x0040	;
     
     /**
+     * Languages of the text built by getErrorMessage; English is the default, and setErrorLanguage
+     * treats any value other than LANGUAGE_CHINESE as English.
+     */
+    public final static int LANGUAGE_ENGLISH		=	0	;
+    public final static int LANGUAGE_CHINESE		=	1	;
+    
+    /**
      * Process-wide text returned for ERROR_SYSTEM; it stays empty until setSystemErrorMessage
      * stores something, and each later call replaces the previous text.
      */
     private static String strSystemErrorMessage = "";
     
+    /**
+     * Process-wide language of the error texts; it starts as LANGUAGE_ENGLISH and each call to
+     * setErrorLanguage replaces it for every caller of getErrorMessage.
+     */
+    private static int nMessageLanguage = LANGUAGE_ENGLISH;
+    
         
     /**
      * Builds the message by prefixing a nonzero nParam and a comma, then appending the text chosen
-     * by nError. For example getErrorMessage(ERROR_DEVID, 5) gives "5, out of the 'DEVICE ID'
-     * range [1,32]", while nParam 0 leaves no prefix. Codes with no case, such as
+     * by nError in the language chosen by setErrorLanguage. For example, with the default English,
+     * getErrorMessage(ERROR_DEVID, 5) gives "5, out of the 'DEVICE ID' range [1,32]", while
+     * nParam 0 leaves no prefix. Codes with no case, such as
      * ERROR_SERVERDATATYPE, ERROR_NONE or an unknown value, return just the prefix, which is the
      * empty string when nParam is 0.
      */
     public static String getErrorMessage(int nError,int nParam)
     {
         String message="";
-        // language is fixed at 0 here, so every ternary below yields its first text; the second
-        // text of each pair is reached only if this value changes.
-        int   language = 0;
+        // language is read once from the shared setting; LANGUAGE_ENGLISH (0) makes every ternary
+        // below yield its first text and LANGUAGE_CHINESE its second.
+        int   language = nMessageLanguage;
         if  (nParam==0)
             message="";
         else
@@ -202,7 +217,7 @@
             message+=(language==0?"out of the 'REGISTER VALUE' range [0, 65535]":"超出'寄存器值'的有效范围[0, 65535]");
             break;	
         case ERROR_MULTIREGNUM:
-            message+=(language==0?"the number of multiple registers does not match the array of the value":"超出'寄存器值'的有效范围[0, 65535]");
+            message+=(language==0?"the number of multiple registers does not match the array of the value":"多个寄存器的数量与数值数组不匹配");
             break;
         case ERROR_COILNUM:
             message+=(language==0?"out of the 'COIL' range [1,1984]":"超出'继电器'的有效范围[1,1984]");
@@ -228,25 +243,25 @@
                 :"字节序转换错误, 返回字符长度与指定类型不匹配....");
             break;
         case ERROR_CHKASK_SEG_WR:
-            message+=(language==0?"检查应答写入数据区块错误...":"检查应答写入数据区块错误...");
+            message+=(language==0?"check of the written data block in the Answer failed":"检查应答写入数据区块错误...");
             break;
         case ERROR_CHKANS_REPLY:
-            message+=(language==0?"检查是否有应答错误...":"检查是否有应答错误...");
+            message+=(language==0?"check for a reply to the request failed":"检查是否有应答错误...");
             break;
         case ERROR_CHKANS_RECVNUM:
-            message+=(language==0?"检查应答字节数量错误...":"检查应答字节数量错误...");
+            message+=(language==0?"check of the byte count of the Answer failed":"检查应答字节数量错误...");
             break;
         case ERROR_CHKANS_FNCODE:
             message+=(language==0?"function code of the Answer and request, not match.":"应答与请求的功能码不一致.");
             break;
         case ERROR_CHKANS_ADDR:
-            message+=(language==0?"检查应答数据地址错误..":"检查应答数据地址错误...");
+            message+=(language==0?"check of the data address of the Answer failed":"检查应答数据地址错误...");
             break;
         case ERROR_CHKANS_DATANUM:
-            message+=(language==0?"检查应答数据数量错误...":"检查应答数据数量错误...");
+            message+=(language==0?"check of the data count of the Answer failed":"检查应答数据数量错误...");
             break;
         case ERROR_CHKANS_DATAVAL:
-            message+=(language==0?"检查应答返回值错误...":"检查应答返回值错误...");
+            message+=(language==0?"check of the values returned in the Answer failed":"检查应答返回值错误...");
             break;
         default:
             break;
@@ -268,6 +283,28 @@
     public static void setSystemErrorMessage(String message)
     {
         strSystemErrorMessage = message;
+    };
+
+    /**
+     * Selects the language of every later getErrorMessage result. LANGUAGE_CHINESE picks the
+     * Chinese texts; LANGUAGE_ENGLISH and any unknown value pick English, so a bad value never
+     * leaves the messages empty. The text stored by setSystemErrorMessage is returned as given in
+     * either language.
+     */
+    public static void setErrorLanguage(int nLanguage)
+    {
+        if  (nLanguage==LANGUAGE_CHINESE)
+            nMessageLanguage = LANGUAGE_CHINESE;
+        else
+            nMessageLanguage = LANGUAGE_ENGLISH;
+    };
+
+    /**
+     * Returns the language now in use, LANGUAGE_ENGLISH unless setErrorLanguage chose Chinese.
+     */
+    public static int getErrorLanguage()
+    {
+        return nMessageLanguage;
     };
 
     /**
